Several endpoint URLs are built by gluing a fixed path that starts with "/" onto a base URL read from a string resource. That is correct only if the resource has no trailing slash, and a comment even warns that a trailing slash gives a double slash. One stray "/" in a base resource, easily added in a flavour or locale override, silently breaks login, identity, roadside assistance and pull notifications. Each of these derived URLs should have exactly one slash between base and path, whether or not the base ends with one. The base values themselves must stay exactly as read.

Five fields build a URL by plain string concatenation of a resource-backed base and a literal path. `authenticateUrl` is `b2cBaseUrl + "/Utility/TO/Authenticate"`. `identityUrl` is `prodSecureBaseUrl + "/services/public/identity/id"`. `roadsideAssistanceUrl` is `b2cSiteBaseUrl + "/c/roadside-assistance"`. `pullNotificationUpdateUrl` and `pullNotificationUrl` append "/notify/notification/message/update" and "/notify" to a fresh read of the pull_notification_base resource. Every one of these literal paths begins with a slash, so the result is only well formed if the resource does not end with one.

The comment above `authenticateUrl` says this outright: the b2c base must not end with a slash or the URL gets a double slash. That is a constraint on data, enforced by nothing. The string resources are the natural place for build flavours or overlays to swap hosts, and a trailing "/" on a base URL is a very ordinary way to write one. Today such a value turns into a malformed request path. Depending on the server it can give a 404 or a redirect that drops a POST body, which matters for the login post to `authenticateUrl`.

Take an example. If b2c_base_url holds "svc/", `authenticateUrl` is now "svc//Utility/TO/Authenticate" and `roadsideAssistanceUrl` is "svc//c/roadside-assistance". With the fix they become "svc/Utility/TO/Authenticate" and "svc/c/roadside-assistance". If the resource holds "svc" with no slash, as it evidently must today, both before and after give "svc/Utility/TO/Authenticate". So correctly configured builds see byte-for-byte the same URLs.

One option is to normalise the base fields themselves by stripping trailing slashes where `b2cBaseUrl`, `prodSecureBaseUrl` and the others are read. I reject that. Those fields are public and read directly elsewhere. `IconsPagerAdapter` appends an image path to `prodBaseUrl`, `MyVehicleAdapter` appends to `publicBaseUrl`, `DealerDetailsService` fetches `b2cBaseUrl` as is, and `OwnerEndpoints` concatenates onto `b2cSiteBaseUrl` and `nearbyDealersBaseUrl`. Changing what those names hold would change what those callers get, and some of them may depend on the exact value. The fix therefore stays on the URLs this class itself derives, and every base field keeps the raw resource string.

The other option is to patch each literal, for example by dropping the leading slash from the paths. That only moves the requirement: the resource would then have to end with a slash. What I want is a single private static helper that joins a base and a path with exactly one separator. It strips any run of trailing '/' characters from the base and any run of leading '/' characters from the path, then puts one "/" between them. Nothing else in either string is touched, so query strings or further segments in the path pass through unchanged. It uses only `String.length`, `charAt` and `substring`, so it needs no import.

Java allows a static initializer to call a static method declared later in the class, unlike the forward-reference rule for fields that the class comment describes. So the helper can sit at the end of the class while the fields above call it. It reads nothing static, so initialisation order does not matter. The field order stays as it is, and the existing note about declaring concatenating fields after their inputs still holds for the field references that remain.

The pull notification fields keep their own resource reads rather than switching to `pullNotificationBase`. That keeps the change about joining only. Their comment needs mending, though: it should still say they reread the resource and that the update URL extends the /notify path, and now also that the join no longer depends on how the resource ends. The comment above `authenticateUrl` no longer states a requirement, so it gets rewritten to say a trailing slash is tolerated. The comment on `b2cSiteBaseUrl` stays true as written, because that field itself is unchanged.

Edge cases: a base ending in several slashes collapses to one separator, and so does a path starting with several. A path that already lacks a leading slash still gets exactly one separator. Nothing here reads the resources differently, and the moment of initialisation is the same, so the application-context requirement in the class comment is unaffected. Concatenations done outside this class, such as the ones in `OwnerEndpoints`, keep their current behaviour. That fits the task, which covers only the URLs derived here.

A test should exercise the helper directly, probably through reflection or by widening it to package-private in a follow-up. It should pin down four cases. A base without a slash plus "/notify" gives base + "/notify". A base with one trailing slash gives the same. A base with two trailing slashes gives the same. A path without a leading slash gives the same. It should also confirm that a path containing "?nvsCheck=true" or inner slashes comes through intact.

@@ -21,13 +21,14 @@
     public static final String b2cBaseUrl = ToyotaApplication.getAppContext().getResources().getString(R.string.b2c_base_url);
     public static final String prodBaseUrl = ToyotaApplication.getAppContext().getResources().getString(R.string.base_url_prod);
     /**
-     * The appended path begins with a slash, so the b2c base resource must not end with one, or
-     * the URL gets a double slash.
+     * Built with joinUrl, so exactly one slash separates the b2c base and the path whether or not
+     * the base resource ends with a slash. b2cBaseUrl itself still holds the resource text as
+     * read.
      */
-    public static final String authenticateUrl = b2cBaseUrl + "/Utility/TO/Authenticate";
+    public static final String authenticateUrl = joinUrl(b2cBaseUrl, "/Utility/TO/Authenticate");
 
     public static final String nearbyDealersBaseUrl = ToyotaApplication.getAppContext().getResources().getString(R.string.nearby_dealers_base_url);
-    public static final String identityUrl = prodSecureBaseUrl + "/services/public/identity/id";
+    public static final String identityUrl = joinUrl(prodSecureBaseUrl, "/services/public/identity/id");
 
     public static final String vehicleMaintenanceScheduleUrl = ToyotaApplication.getAppContext().getResources().getString(R.string.vehicle_maintenance_schedule);
 
@@ -54,7 +55,7 @@
      */
     public static final String xApiKey = ToyotaApplication.getAppContext().getResources().getString(R.string.x_api_key);
     public static final String b2cProfileGetPutUrl =  ToyotaApplication.getAppContext().getResources().getString(R.string.b2c_base_url_user_profile_get_put);
-    public static final String roadsideAssistanceUrl =  b2cSiteBaseUrl + "/c/roadside-assistance";
+    public static final String roadsideAssistanceUrl =  joinUrl(b2cSiteBaseUrl, "/c/roadside-assistance");
     public static final String googleMapApiBaseUrl = ToyotaApplication.getAppContext().getResources().getString(R.string.google_map_api_base_url);
     public static final String googleMapApiKey = ToyotaApplication.getAppContext().getResources().getString(R.string.google_map_api_key);
 
@@ -71,10 +72,11 @@
     /**
      * This field and pullNotificationUrl read the pull_notification_base resource again instead of
      * using pullNotificationBase, which gives the same prefix; the update URL extends the /notify
-     * path.
+     * path. Both are joined with joinUrl, so a trailing slash on the resource does not double the
+     * separator.
      */
-    public static final String pullNotificationUpdateUrl =  ToyotaApplication.getAppContext().getResources().getString(R.string.pull_notification_base) + "/notify/notification/message/update";
-    public static final String pullNotificationUrl =  ToyotaApplication.getAppContext().getResources().getString(R.string.pull_notification_base) + "/notify";
+    public static final String pullNotificationUpdateUrl =  joinUrl(ToyotaApplication.getAppContext().getResources().getString(R.string.pull_notification_base), "/notify/notification/message/update");
+    public static final String pullNotificationUrl =  joinUrl(ToyotaApplication.getAppContext().getResources().getString(R.string.pull_notification_base), "/notify");
     public static final String pullNotificationXApiKey =  ToyotaApplication.getAppContext().getResources().getString(R.string.pull_notification_xapi_key);
 
     /**
@@ -82,4 +84,23 @@
      * string.
      */
     public static final String oneAppMapJson = ToyotaApplication.getAppContext().getResources().getString(R.string.one_app_map_json);
+
+    /**
+     * Appends a path to a base URL so that exactly one slash separates them, whether or not the
+     * base ends with slashes or the path starts with them. Only slashes at the end of the base and
+     * at the start of the path are touched; everything else in both strings, including any query
+     * string in the path, stays as it is. Static initializers above may call this method even
+     * though it is declared after them.
+     */
+    private static String joinUrl(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
 }
